Panning and pinching a zoomed page does not follow the fingers faithfully. In a slow or diagonal drag the page falls behind the finger. In a gentle pinch the point between the fingers slides away, although the code says it should stay where it is. Several touch events arriving before the page is next laid out make this worse.

The page should keep up with the whole movement of a gesture, however small its steps and however they fall between layouts. Centring of small pages, the stop at the page's edges and the zoom limits should stay as they are.

The page's position lives in two int fields, mXScroll and mYScroll, and every gesture feeds them float amounts. In onScroll the distances are cast to int before they are added, so whatever lies behind the decimal point is thrown away at each event. A cast cuts towards zero, so the loss never evens out: the page always moves less than the finger, in whichever direction it goes.

A plain example is a drag that reports a distance of 1.5 ten times. The fingers have covered 15 pixels, while the present lines add 1 each time and end at 10. A diagonal drag is worse on its lesser axis: with steps of 3 across and 0.5 down, the vertical amount is cast to 0 every time and the page does not move down at all.

Pinching has the same loss in a more visible place. The comment in onScale promises to keep the point under the fingers where it is, and the formula is right for that, but its result is cast to int too. With the page's left edge at 0, the fingers at 90 and a factor of 1.01, the shift should be 0.9 and becomes 0. Ten such steps should bring the scroll to about 9.4, yet it stays at 0, so the page simply grows from its left edge.

There is a second cause in onScale. The focus is measured from mChild.getLeft() and mChild.getTop(), which only change when the page is laid out, while the scroll fields change at once. If two scale events come before a layout, the second one works out its shift from where the page was, not from where the first one has put it.

Numbers make that clear. Take a left edge at -100, a scroll of 100, fingers at 300 and a factor of 1.25 twice in a row. The present code adds 100 both times and reaches 300. The right answer is 200 after the first step and 325 after the second, because the focus is by then 500 pixels into the page. That is 25 pixels of drift from a single missed layout, without any rounding involved.

Turning the two fields into floats is the obvious small fix, but it is not enough. onLayout writes the position back as -x and -y after every pass, and those are whole pixels, so the fraction would be lost again at the next layout. Layout has to keep the precise position and only round the number it hands to mChild.layout. The focus also has to be taken from the kept position instead of from the child.

Both axes need exactly the same rules, and the present lines already spell each of them out twice. I therefore put the position of one axis into a small private nested class, PanAxis, and give the view one for each direction. It holds the view size, the page size and the scroll, and it has three operations: scroll by a distance, zoom by a factor around a focus, and place the page for layout. The static clamp helper then has no job left, since the bounds move into that class.

Reading the focus from the kept position raises a question the old code does not have. A drag can push the scroll past the page's edge, and today only layout pulls it back. If a zoom started from such a position, it would be anchored to a spot the page can never reach. So I apply the bounds after every movement, not only in layout.

To do that between layouts, the axis needs to know how big the page is after a zoom. Multiplying the last page size by the same factor is a good estimate. The measured size probably differs from it by rounding alone, and the next placement replaces the estimate with what was measured. The final position is always bounded by the measured sizes, so an estimate that is slightly off cannot leave the page beyond its edge once it is laid out.

Bounding at once has one effect worth knowing. Suppose the view is 1000 wide, the page 2000 and the scroll 990, and a drag of 40 is followed by one of -15 before any layout. Today the sum is 1015 and layout holds the page at 1000, so the move back is swallowed. With the bounds applied each time the scroll stops at 1000 and then goes to 985, which is also what happens when a layout falls between the two. The result no longer depends on timing. Likewise, a drag before any page has been placed finds both sizes at zero and leaves the scroll at zero.

Centring has to give the same whole pixels as now. For a view of 1005 and a page of 1000 the present integer division gives 2. The new code keeps a scroll of -2.5, and Math.round takes that to -2, so the page again starts at 2. Math.round sends halves upwards, which for these negative values matches the integer division for every odd difference. At the edges the limits placed by layout are whole numbers, so rounding cannot step outside them.

The zoom itself is untouched: the factor still comes from mScale and the previous scale, and the page is still told its scale through setScale. That matters because MUPdfView reads getScale from this view and passes the value on when it builds a new page adapter. It will get the same scale for the same gesture; only the page's position changes. The order of unsettle, moving and requestLayout stays as it is as well.

A test should pin down the accumulation first: ten drags of 1.5 on a page with enough room, with a layout after each, should leave the page 15 pixels further on, and the same drags with one layout at the end should give the same result. A matching case with steps of 0.5 on the lesser axis covers the diagonal drag. Both would fail on the present code.

For zooming I want the two steps of 1.25 without a layout between them, expecting a left edge at -325 for a page of 2000 in a view of 1000 whose measured size follows the scale, and the ten small steps around 90, expecting the left edge at -9. Beyond that, a page smaller than the view with an odd difference should still start on the same pixel, and a drag far past either edge should still stop exactly there.

@@ -21,8 +21,8 @@
     private Adapter mAdapter;
     private View mChild;
     private float mScale = 1.0f;
-    private int mXScroll;
-    private int mYScroll;
+    private final PanAxis mXAxis = new PanAxis();
+    private final PanAxis mYAxis = new PanAxis();
     private boolean mSettled = false;
     private boolean mTouching = false;
     private final GestureDetector mGestureDetector;
@@ -126,11 +126,9 @@
         int height = bottom - top;
         int childWidth = mChild.getMeasuredWidth();
         int childHeight = mChild.getMeasuredHeight();
-        // A page smaller than the view is centred; a larger one pans, kept within its edges.
-        int x = childWidth <= width ? (width - childWidth) / 2 : clamp(-mXScroll, width - childWidth, 0);
-        int y = childHeight <= height ? (height - childHeight) / 2 : clamp(-mYScroll, height - childHeight, 0);
-        mXScroll = -x;
-        mYScroll = -y;
+        // Only the layout is in whole pixels; the axes keep the exact position for the next gesture.
+        int x = mXAxis.place(width, childWidth);
+        int y = mYAxis.place(height, childHeight);
         mChild.layout(x, y, x + childWidth, y + childHeight);
         if (!mSettled && !mTouching) {
             mSettled = true;
@@ -145,10 +143,6 @@
         }
     }
 
-    private static int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(max, value));
-    }
-
     private void unsettle() {
         if (mSettled && mChild != null) {
             mSettled = false;
@@ -190,8 +184,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         unsettle();
-        mXScroll += (int) distanceX;
-        mYScroll += (int) distanceY;
+        mXAxis.scrollBy(distanceX);
+        mYAxis.scrollBy(distanceY);
         requestLayout();
         return true;
     }
@@ -212,10 +206,8 @@
         if (mScale != previous && mChild != null) {
             float factor = mScale / previous;
             // keep the point under the fingers where it is
-            float focusX = detector.getFocusX() - mChild.getLeft();
-            float focusY = detector.getFocusY() - mChild.getTop();
-            mXScroll += (int) (focusX * factor - focusX);
-            mYScroll += (int) (focusY * factor - focusY);
+            mXAxis.zoomBy(factor, detector.getFocusX());
+            mYAxis.zoomBy(factor, detector.getFocusY());
             if (mChild instanceof PageView) {
                 ((PageView) mChild).setScale(mScale);
             }
@@ -233,4 +225,55 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    /**
+     * Where the page lies along one axis. The fraction of a pixel is kept, so that small movements
+     * add up. Every movement starts from the one before it and stays in bounds, whether or not the
+     * page was laid out in between.
+     */
+    private static final class PanAxis {
+        private int mViewSize;
+        /** The measured size, or an estimate of it after a zoom that is not laid out yet. */
+        private float mPageSize;
+        /** How far the page starts before the view does; negative while the page is centred. */
+        private float mScroll;
+
+        /**
+         * Moves the page by distance pixels; a positive distance brings its end closer.
+         */
+        void scrollBy(float distance) {
+            mScroll = bound(mScroll + distance);
+        }
+
+        /**
+         * Resizes the page by factor, keeping the point at focus where it is. The focus is given
+         * in the view's coordinates.
+         */
+        void zoomBy(float factor, float focus) {
+            mPageSize *= factor;
+            mScroll = bound((focus + mScroll) * factor - focus);
+        }
+
+        /**
+         * Takes over the sizes now measured and returns the whole pixel of the view at which the
+         * page starts.
+         */
+        int place(int viewSize, int pageSize) {
+            mViewSize = viewSize;
+            mPageSize = pageSize;
+            mScroll = bound(mScroll);
+            return -Math.round(mScroll);
+        }
+
+        /**
+         * A page smaller than the view is centred; a larger one pans, kept within its edges.
+         */
+        private float bound(float scroll) {
+            float overhang = mPageSize - mViewSize;
+            if (overhang <= 0) {
+                return overhang / 2;
+            }
+            return Math.max(0, Math.min(overhang, scroll));
+        }
+    }
 }
